Copying a picture or video with the gallery's file copy helper always gives the new file the current time as its last-modified time. In a gallery that orders items by date, a copied old photo therefore looks brand new and jumps to the top of its folder, away from the shots it was taken with. Callers should be able to ask for the copy to keep the source file's last-modified time. Existing callers must behave exactly as today, and a failure to set the time must not turn a complete copy into a failed one.

The copy helper opens a FileInputStream on src and a FileOutputStream on dst, moves the bytes with FileChannel.transferTo inside a try-with-resources over both streams, and returns the success flag. The output stream either creates dst or truncates an existing one, and the file system stamps it with the current time. Nothing afterwards looks at the source's metadata, so the only date a copy carries is the moment of copying. For media files that is the wrong date to show whenever a view falls back on the file time.

I want this as an opt-in rather than a change of the existing method. The two copy threads call the two-argument form today and get a plain byte copy. Whether each of them should keep dates is a decision for those callers, not something to slip in under them. So the present signature stays. It now delegates to a three-argument form with keepLastModified set to false, and those calls get exactly what they get now: the same return values, the same printed stack traces, the same truncation of an existing destination.

The new flag only matters after a successful transfer. If either stream fails to open, the method still returns false early, before anything is touched. If transferTo throws, success becomes false and the time is not copied either. There is no point dating a partial file like the original, and leaving it with a fresh time makes it easier to tell apart. So the new check sits after the catch block and runs only when both success and keepLastModified are true.

Setting the time goes into a small private helper that takes the two paths. It reads new File(src).lastModified() and applies it with new File(dst).setLastModified. File.lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for a negative value. I guard with modified <= 0 and leave dst's time alone in that case, which covers both situations without a try block. The helper returns the boolean from setLastModified so it can be checked in isolation. The caller ignores that result on purpose, because the contents are already complete.

I considered capturing the source time before opening the streams, in case the source changes during the copy. Reading it before or after makes no difference to which bytes were copied, and reading it after a successful copy keeps all of the new logic in one place next to the return. The method does not lock the source, so a concurrent change is outside what this helper promises in either case.

I also considered failing the copy when setLastModified returns false. Some storage, such as external volumes mounted through a layer that does not pass timestamps through, is likely to refuse the change. Reporting such a copy as failed would make the copy threads treat a complete file as an error and probably show an error code for it. The javadoc for the new overload states that a refused time still counts as success, so callers know what to expect.

An example: src is a photo last modified at 1400000000000 ms, and copying happens at some later time T. Under the present lines, and under the new two-argument call, dst ends up with last-modified T. Under copyFile(src, dst, true) with a successful transfer, dst ends up at 1400000000000. On file systems with coarser time granularity it may be rounded to the second, which leaves this value unchanged because it is already a whole second. If the source time reads as 0, dst keeps T and the method still returns true. If the destination directory does not exist, the output stream fails to open, the method returns false as before, and no time is touched.

Edge cases beyond those: copying a file onto itself truncates it before reading, as it does today, and the flag does not change that. An existing dst that gets overwritten takes the source's time with the flag on and the copy time with it off. SecurityException from the File calls is not caught, which matches the way the rest of the method only handles FileNotFoundException and IOException.

Only the method's own javadoc needs rewording. The two-argument form's comment now says the copy gets the current time, and the new overload documents the flag and its failure behaviour. The comment inside about opening dst creating or truncating the file stays true, so I leave it as it is.

A test should pin down four things. With the flag on, a copied file's lastModified equals the source's to the second. With the flag off, and through the two-argument form, it does not take over an old source time. A failed open returns false regardless of the flag. And the return value is true whenever the bytes were transferred, even if the time could not be set. The last point is hard to force on a local file system, so the helper's own return value gives a simpler target for a unit test.

@@ -203,9 +203,20 @@
 
 	/**
 	 * Copies src to dst through file channels; returns false when either file cannot be opened or
-	 * the transfer throws an IOException, and true otherwise.
+	 * the transfer throws an IOException, and true otherwise. The copy gets the current time as its
+	 * last-modified time, as with copyFile(src, dst, false).
 	 */
 	public static boolean copyFile(String src, String dst) {
+		return copyFile(src, dst, false);
+	}
+
+	/**
+	 * Copies src to dst like copyFile(src, dst). When keepLastModified is true and the copy
+	 * succeeds, dst also takes over the last-modified time of src, so the copy keeps its place in
+	 * views sorted by date. Some storage refuses to change the time; the copy still counts as a
+	 * success then, because the file contents are complete.
+	 */
+	public static boolean copyFile(String src, String dst, boolean keepLastModified) {
 
 		FileInputStream fis;
 		try {
@@ -243,7 +254,24 @@
 			success = false;
 			e.printStackTrace();
 		}
+
+		// A failed transfer leaves a partial file, which keeps its fresh time.
+		if (success && keepLastModified) {
+			copyLastModified(src, dst);
+		}
 		return success;
+	}
+
+	/**
+	 * Gives dst the last-modified time of src and returns whether the file system accepted it. A
+	 * source time of 0 means it could not be read, and dst is then left alone.
+	 */
+	private static boolean copyLastModified(String src, String dst) {
+		long modified = new File(src).lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		return new File(dst).setLastModified(modified);
 	}
 	
 	/**
